After the launch delay, a logged-in user stays on the splash screen until the audit status request is answered. Nothing in the activity bounds that wait, so a slow or silent answer keeps the user out of the app. If no answer arrives within five seconds of the request, the splash should behave as it does after a failed load: show the same toast and route with the status stored before. An answer that arrives after that must not open a second screen or repeat the toast. The limit must not fire while the splash is in the background, and returning starts the full wait again.

When storage permissions are granted, onPermissionGranted creates a Handler and posts a Runnable with a delay of 1000 ms. For a logged-in user, that Runnable calls splashPresenter.loadAuditStatus and does nothing more. From then on, the activity leaves the splash only when showStatus or hideLoading is called. A user who is not logged in is routed directly in the same Runnable and has no such dependency.

The gap is the case in which neither callback comes. A null reply or a code other than 200 is already handled, because showStatus shows a toast and calls hideLoading, which routes and finishes. Silence has no such fallback. The network layer behind the presenter probably has its own timeout, but I would have to check its length, and a splash screen should not depend on it anyway.

The fallback I want already exists. After a failed load, the splash shows 用户信息获取失败 and lets AccountManager.navigateByStatus decide with whatever status was stored before. From the user's side, a missing answer is another failed load. I therefore make the expired wait call showStatus(null), which keeps one failure path and needs no new text or new routing rule.

For the limit I choose 5000 ms, counted from the moment the status request is made. Together with the existing delay of 1000 ms, a logged-in user who stays on the screen leaves it about 6000 ms after the grant at the latest. Both durations become named constants, since a bare 1000 next to a second bare number would be hard to read.

The limit can run on the same handler as the delayed route. launchHandler holds that handler, and onStop already calls removeCallbacksAndMessages(null) on it, so a limit posted there is cancelled together with the route. A separate Handler or a timer would need its own field and its own cancellation in onStop. Sharing the handler gives the background rule without an extra call, and only the comments need to explain it.

The order inside the Runnable matters. If loadAuditStatus answered synchronously, for example because the presenter fails fast, a limit posted after the call would survive that answer and fire later. I post the limit first and call loadAuditStatus second, so that even an immediate answer finds the limit queued and can cancel it. This costs nothing when the answer is asynchronous.

An answer in time has to stop the limit. Today the successful branch of showStatus and the body of hideLoading contain the same two calls, navigateByStatus and finish. I move them into one private function that first clears the handler, so neither path can forget the cancellation. Clearing the handler also drops a route that a restart has queued while an earlier request was still open. That route has no purpose once the splash is finishing.

The reverse order needs a guard. After the limit has routed and called finish, the activity is not destroyed at once, and the presenter probably stays attached until it is. An answer in that window would call showStatus and start a second navigation. A boolean, statusWaitExpired, records that the limit has already routed, and the shared function returns early when it is true. A late failed answer also skips the toast, because the user has just seen the same one.

I considered a broader guard that allows only one route for any reason. It is tempting, but it depends on the order in which the presenter calls its view. If the presenter calls hideLoading before showStatus on success, a general guard would keep the route based on the old status and suppress the one based on the new status. I have not checked that order, so the guard covers only the case that the limit creates, and answers in time route exactly as they do now.

A late successful answer should still store userStatus and count. Those assignments stand before the routing call, so they run as before and only the second navigation is skipped. The data is fresh and belongs to the account, not to this screen. The flag has to be set after showStatus(null) returns, because setting it earlier would make that very call skip both the toast and the route.

Take a logged-in user whose permission is granted at time 0 and whose request gets no answer. With the present code, loadAuditStatus runs at 1000 ms and the splash then stays for as long as the presenter is silent. With the new code, the request still starts at 1000 ms, and at 6000 ms the toast appears, navigateByStatus runs with the stored status, and the activity finishes. If a reply with code 200 comes at 4000 ms instead, both versions store the values and route at 4000 ms, and the new code also removes the pending limit. If that reply comes just after 6000 ms, before the activity is destroyed, the new code stores the values and opens nothing.

Leaving the splash during the wait needs care as well. If the user goes away at 3000 ms, onStop clears the handler, so the limit cannot open a screen from the background. On return, the permission check runs again, a new delay of 1000 ms starts, and the next request gets a full 5000 ms. I prefer this to carrying the remaining time over, because a user who comes back much later would otherwise have the limit expire before the new request had a fair chance. An answer to the earlier request can still arrive while the activity is stopped, and it is handled as it is today.

The scheduling code currently sits inside the callback object, which is already deeply nested. Adding a second delayed action there would make it harder to follow, so I move the body into a private function of the activity and leave onPermissionGranted with its log call and one call to that function. The rest of the program injects a StatusPresenter into this activity, and a test passes a denied storage result with request code 100 to onRequestPermissionsResult. The injected property and that method keep their names and signatures, and the denial callbacks are not involved.

Tests should drive the main looper's clock with a fake presenter. The first case gives no answer and expects nothing just before 5000 ms after the request, then exactly one toast and one navigation at the limit. Others should pin that an answer in time leaves no later toast, that an answer given during loadAuditStatus cancels the limit, and that a late success stores its values without navigating. A last case should stop the activity during the wait, advance past the limit, and expect no navigation until the activity starts again.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it requires storage permissions and then routes the user onward. Each
  * onStart requests the permissions through a PermissionHelper that is created once. When they are
  * granted, routing waits 1000 ms. Logged-in users go through the presenter's loadAuditStatus,
- * whose reply comes back through showStatus; other users are routed at once. Refusal opens a
- * dialog that either retries or goes to settings, and otherwise finishes the activity. onStop
- * cancels a pending delayed route, and the next onStart schedules it again.
+ * whose reply comes back through showStatus; if none comes within 5000 ms, they are routed as
+ * after a failed load. Other users are routed at once. Refusal opens a dialog that either retries
+ * or goes to settings, and otherwise finishes the activity. onStop cancels a pending delayed
+ * route and a running status wait, and the next onStart schedules the route again.
  */
 package com.rendalio.android.features.splash
 
@@ -26,6 +27,18 @@
 
 class SplashActivity : BaseActivity(), StatusView {
 
+    companion object {
+        /**
+         * Time between the permission grant and the routing, in milliseconds.
+         */
+        private const val ROUTE_DELAY_MS = 1000L
+
+        /**
+         * Longest time the splash waits for an answer to loadAuditStatus, in milliseconds.
+         */
+        private const val STATUS_WAIT_LIMIT_MS = 5000L
+    }
+
 
     /**
      * Bound to this view in onCreate and unbound in onDestroy; between those calls it can call
@@ -40,10 +53,17 @@
     var permissionHelper: PermissionHelper? = null
 
     /**
-     * Holds the handler of the latest scheduled route, so that onStop and a later grant can cancel
-     * it.
+     * Holds the handler of the latest scheduled route and of the limit on the status wait, so that
+     * onStop, a later grant and an answer from the presenter can cancel both.
      */
     private var launchHandler: Handler? = null
+
+    /**
+     * Turns true once the status wait has run out and the splash has routed without an answer.
+     * The presenter stays attached until onDestroy, so an answer can still arrive after that, but
+     * it must not route a second time.
+     */
+    private var statusWaitExpired = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +82,9 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart runs the permission check again, which schedules the delayed routing anew.
+        // This also drops the limit on a running status wait, so that the limit never opens a
+        // screen from the background. onStart runs the permission check again, which schedules the
+        // delayed routing anew, followed by a full status wait.
         launchHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -88,9 +110,12 @@
 
     override fun showStatus(baseModel: BaseModel<StatusModel>?) {
         // On a null reply or a code other than 200, a toast is shown. hideLoading then still
-        // routes and finishes, using the account status stored before.
+        // routes and finishes, using the account status stored before. After an expired wait the
+        // same toast has already been shown, so a late failure does not repeat it.
         if (baseModel == null || baseModel.code != 200) {
-            showToast("用户信息获取失败")
+            if (!statusWaitExpired) {
+                showToast("用户信息获取失败")
+            }
             hideLoading()
         } else {
             val result = baseModel.result
@@ -99,8 +124,7 @@
             AccountManager.getAccount()?.userStatus = result?.userStatus
             AccountManager.getAccount()?.count = result?.count
 
-            AccountManager.navigateByStatus(this)
-            finish()
+            routeAfterStatus()
         }
 
     }
@@ -108,12 +132,52 @@
 
     /**
      * Called directly after a failed status load, so that case still routes and finishes instead
-     * of waiting.
+     * of waiting. Opens nothing if the status wait has already run out.
      */
     override fun hideLoading() {
+        routeAfterStatus()
+    }
+
+    /**
+     * Ends the status wait, then routes and finishes unless the expired wait has done so already.
+     */
+    private fun routeAfterStatus() {
+        // Cancels the limit, and also a route that a restart has queued in the meantime.
+        launchHandler?.removeCallbacksAndMessages(null)
+        if (statusWaitExpired) {
+            return
+        }
         AccountManager.navigateByStatus(this)
         finish()
-
+    }
+
+    private fun scheduleRoute() {
+        val handler = Handler()
+        // Cancels the previous handler's callbacks before replacing it, so a grant on each onStart
+        // never leaves two routes queued.
+        launchHandler?.removeCallbacksAndMessages(null)
+        launchHandler = handler
+        handler.postDelayed(Runnable {
+            if (AccountManager.isLoggedIn()) {
+                // The limit is queued before the call, so that even an answer given during the
+                // call cancels it. Routing goes on in showStatus or hideLoading.
+                handler.postDelayed(Runnable { onStatusWaitExpired() }, STATUS_WAIT_LIMIT_MS)
+                splashPresenter.loadAuditStatus()
+            } else {
+                AccountManager.navigateByStatus(this)
+                finish()
+            }
+        }, ROUTE_DELAY_MS)
+    }
+
+    /**
+     * Treats a missing answer like a failed status load.
+     */
+    private fun onStatusWaitExpired() {
+        Logger.d("onStatusWaitExpired")
+        showStatus(null)
+        // Set only now, because showStatus would otherwise skip the toast and the route.
+        statusWaitExpired = true
     }
 
     private fun checkStoragePermission() {
@@ -145,21 +209,7 @@
 
                 override fun onPermissionGranted() {
                     Logger.d("onPermissionGranted  hasLogin" + AccountManager.isLoggedIn())
-                    val handler = Handler()
-                    // Cancels the previous handler's callbacks before replacing it, so a grant on
-                    // each onStart never leaves two routes queued.
-                    launchHandler?.removeCallbacksAndMessages(null)
-                    launchHandler = handler
-                    handler.postDelayed(Runnable {
-                        if (AccountManager.isLoggedIn()) {
-                            // Routing goes on in showStatus or hideLoading once the presenter
-                            // answers.
-                            splashPresenter.loadAuditStatus()
-                        } else {
-                            AccountManager.navigateByStatus(this@SplashActivity)
-                            finish()
-                        }
-                    }, 1000)
+                    scheduleRoute()
                 }
             })
         }
